When a zoomed photo already rests against its left or right side, swiping further that way does nothing, because a surrounding pager is shut out of every gesture while zoomed. Let such a swipe reach the pager, so people can change pages without zooming out first.

On every touch event, onTouch tells the parent whether it may intercept, and the answer depends only on getScale() > 1f or a running pinch. That keeps a ViewPager from stealing a pan, but it ignores whether the image can still follow the finger. Once the picture sits against a side, an outward swipe probably gets clamped back to where it was, and the pager is refused as well, so the gesture is lost.

The supplementary matrix already holds the answer: if the finger has travelled sideways since touch down and the horizontal translation has not, the image is stuck in that direction. Comparing against the position at touch down, rather than between successive moves, also copes with very slow drags whose single steps are under a pixel. I want the handover only in gestures that start against the side. If the image has panned first, or a second finger has been down, the pager would probably measure from the original touch point and jump, so those gestures stay with the image until the next touch down. The swipe must also be more sideways than vertical, which leaves vertical panning alone.

Take a zoom of 2 with a horizontal translation of 0 at the left side, and a finger going from (300, 500) to (360, 505). Today the parent is passed true. With the new rule the translation is still 0, the finger has moved 60 across and 5 down, and the parent is passed false. If the translation starts at -400 and follows the finger to -340, it has moved 60, so the parent is passed true, as today.

At 1x the result remains false outside a pinch, and during a pinch it remains true. A zoomed image still narrower than the view probably stays centred, so a sideways swipe on it reaches the pager too, which seems right. Tests should pin down the two swipes above, a pan that reaches the side midway and keeps the gesture, and a drag after a pinch while still zoomed.

@@ -45,6 +45,14 @@
 	private final GestureDetector mScaleDragDetector;
 	private final android.view.GestureDetector mTapDetector;
 	private OnViewTapListener mViewTapListener;
+	// Finger position and horizontal pan at touch down.
+	private float mDownX;
+	private float mDownY;
+	private float mDownImageX;
+	/**
+	 * Set once a gesture has panned the image sideways or used two fingers.
+	 */
+	private boolean mHoldTouch;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -106,11 +114,26 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		boolean handled = mScaleDragDetector.onTouchEvent(ev);
-		// 放大时拖动归图片，不让 ViewPager 翻页
+		float[] values = new float[9];
+		mSuppMatrix.getValues(values);
+		float imageX = values[Matrix.MTRANS_X];
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDownImageX = imageX;
+			mHoldTouch = false;
+		} else if (ev.getPointerCount() > 1 || Math.abs(imageX - mDownImageX) >= 1f) {
+			mHoldTouch = true;
+		}
+		// The finger went sideways but the image could not follow.
+		float dx = Math.abs(ev.getX() - mDownX);
+		boolean atEdge = !mHoldTouch && dx > 2f && dx > Math.abs(ev.getY() - mDownY);
+		// 放大时拖动归图片，只有一开始就拖不动（已到左右边缘）才让 ViewPager 翻页
 		if (v.getParent() != null) {
 			// While zoomed or pinching, the parent, such as a ViewPager, may not steal the
-			// gesture.
-			v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || mScaleDragDetector.isScaling());
+			// gesture, unless it pushes against a side the image already rests on.
+			v.getParent().requestDisallowInterceptTouchEvent(
+					(getScale() > 1f && !atEdge) || mScaleDragDetector.isScaling());
 		}
 		// The tap detector runs before the boolean OR so it always sees the event.
 		return mTapDetector.onTouchEvent(ev) || handled;
